A command that never ends takes the whole test run down with it. If the table manager waits for input that nobody will type, or gets stuck on the database, CommandTest waits forever, prints nothing about what the command had written so far, and never reaches the cleanup of its tables. Such a command should be stopped after a reasonable time and reported as an ordinary failure that shows its output, and a prompt should get end of input at once. Trouble during cleanup must not hide the first failure. This behaviour should be checked without a database.

The method jcman starts a child JVM, sends its two output streams to files and then calls waitFor with no argument. That call returns only when the child exits. The files are a good answer to one way of stalling, a child that fills a pipe, but they do nothing for a child that stops for its own reasons. Everything useful, the exit code and both texts, is read only after waitFor comes back, so a stuck command yields no information at all.

There are two plain ways for a child to get stuck here. The first is standard input. ProcessBuilder gives the child a pipe by default, and the present lines redirect only output and error, so the parent keeps the writing end open and never writes to it. A child that reads from it waits for a byte that cannot arrive. The second is the database: a statement waiting for a lock, or a connection that never answers, holds the command for as long as the server lets it.

The consequence reaches past the one test. The tables are dropped in a finally block, which only runs once the body has thrown or returned. While waitFor blocks, neither happens, so the likely end is that somebody kills the build by hand, and the two tables with the nanoTime suffix stay on a database that may be shared. An unbounded wait therefore defeats the cleanup as well as the report.

For standard input I close the parent's end right after the start. The child then sees end of input on its first read instead of silence. This is better than leaving prompts to the time limit, because the command can react at once and print its own message. How the manager reacts to end of input in each of its prompts still has to be checked, but whatever it does, it is no longer waiting for the test.

For everything else I use waitFor with a limit, and destroyForcibly when the limit passes. Two minutes per command seems generous for importing a handful of molecules on a slow machine, and it is short enough that a stuck build ends by itself. The number is a judgement, not a measurement, so it sits in one named constant next to the database URL, where it is easy to raise.

JUnit has its own timeout support, and I consider it and set it aside. A timeout around the whole test method would end the wait, but it knows nothing of the child: the process could live on, and the message would not contain what the command printed. The method that starts the process is the only place that holds the process handle and the two files together, so the limit belongs there.

After the kill I wait once more, this time without a limit, for the process to be really gone. The output files lie in the temporary directory that JUnit deletes afterwards, and on some platforms a file still held by a living process cannot be removed. The kill sits in a finally block guarded by a flag, so it also covers the case where the test thread is interrupted during the wait. A command that ends in time never enters that branch.

Both streams are then read in either case, and only after that does the method assert that the child finished. The failure text carries the main class, the limit and both outputs. I leave the arguments out on purpose: the first command passes a database password, which has no business in a build log, and the stack trace already points at the line of the step that got stuck.

The cleanup needs care too once a killed command is possible. The server may not notice at once that its client has died, and a lock held by that session could make DROP TABLE wait in its turn, which would only move the hang. I therefore give the cleanup statement a query timeout of the same length. For a healthy run the two drops behave as they do now.

A timed cleanup can throw, and today an exception leaving the finally block replaces the one already on its way. The report about the stuck command would vanish behind an SQLException about a cancelled drop. I remember the first failure in a variable, attach a cleanup exception to it as suppressed, and throw the cleanup exception itself only when nothing failed before. A broken cleanup after a passing body is still an error, as it is at present.

Take a child that prints the result of System.in.read(). Under the present lines the read never returns, waitFor never returns, and the test stands still. Under the new lines the parent has closed its end, the read gives -1, the child prints "read -1" and exits with 0, and the caller gets a normal Run holding that text. No part of the time limit is used beyond the start of the JVM.

Take next a child that prints "partial output" and then sleeps for ten minutes. The present lines sit through all ten minutes and then return exit code 0, as if nothing were odd; a child that slept forever would block forever. With a limit of 10 seconds the new lines kill it and throw an assertion error saying that it did not finish within 10 s, followed by "partial output" and whatever stood on standard error.

These two children are what the tests should pin down, and neither needs PostgreSQL, so they also run where the environment variable is unset. To start something other than the manager, the launching code takes the main class and the limit as parameters, and jcman becomes a thin call that passes the manager and the usual limit. Every existing step calls jcman exactly as before and keeps its assertions.

The limit in the second test is a trade. The child must have started and printed its line before it is killed, and on a busy machine a JVM can need more than a second for that, so I accept ten seconds of waiting in exchange for a steady result. The sleep is finite so that a child which somehow survives the kill still ends. The comment at the top of the file speaks of a single test that is skipped without a database, which is then no longer true, so I correct it.

@@ -1,7 +1,9 @@
 /*
  * Drives the command-line structure-table manager end to end against PostgreSQL. Each call of
  * jcman starts a fresh JVM with this test's class path and a temporary user.home, and returns the
- * exit code, standard output and standard error. The single test is skipped when no database URL
+ * exit code, standard output and standard error. A command that does not end in time is killed,
+ * and the test fails with what it had written; two tests check the handling of such children with
+ * small programs of their own, without a database. The PostgreSQL test is skipped when no URL
  * is set in the environment. Its commands must run in the given order: the first saves the
  * connection settings that every later command reads from the home directory, and later steps
  * assert on the rows that earlier imports left. A finally block drops both tables over a direct
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +51,12 @@
     private static final String URL = System.getenv("BELDETIA_TEST_JDBC_URL");
 
     /**
+     * Limit for one command, and for one statement of the cleanup. It is far more than a few
+     * molecules need, and only there to end a run that is stuck.
+     */
+    private static final int TIMEOUT_SECONDS = 120;
+
+    /**
      * JUnit supplies a fresh empty directory for each test, and passing it as user.home keeps the
      * saved settings file out of the real home directory.
      */
@@ -63,27 +73,49 @@
     }
 
     /**
-     * Blocks until the child exits. Output goes to files rather than pipes, so a child that writes
-     * a lot cannot stall on a full pipe while waitFor waits. Both files are overwritten by each
-     * run, so a Run holds only its own command's output.
+     * Runs the structure-table manager with the usual time limit.
      */
     private Run jcman(String... args) throws Exception {
+        return launch(TIMEOUT_SECONDS, "beldetia.jchem.Command", args);
+    }
+
+    /**
+     * Blocks until the child exits, or kills it and fails when the limit passes first. Output goes
+     * to files rather than pipes, so a child that writes a lot cannot stall on a full pipe while
+     * waitFor waits. Both files are overwritten by each run, so a Run holds only its own command's
+     * output.
+     */
+    private Run launch(int seconds, String mainClass, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>();
         // Launches the same Java installation that is running the tests.
         cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         cmd.add("-Duser.home=" + home);
         cmd.add("-cp");
         cmd.add(classPath());
-        cmd.add("beldetia.jchem.Command");
+        cmd.add(mainClass);
         cmd.addAll(Arrays.asList(args));
         Path out = home.resolve("stdout.txt");
         Path err = home.resolve("stderr.txt");
         Process p = new ProcessBuilder(cmd).redirectOutput(out.toFile())
                 .redirectError(err.toFile()).start();
+        // Nobody answers a prompt here, so the child gets end of input instead of waiting.
+        p.getOutputStream().close();
+        boolean finished = false;
+        try {
+            finished = p.waitFor(seconds, TimeUnit.SECONDS);
+        } finally {
+            if (!finished) {
+                // Waits until the child is gone, so that it no longer holds the output files.
+                p.destroyForcibly().waitFor();
+            }
+        }
         Run r = new Run();
-        r.exit = p.waitFor();
+        r.exit = p.exitValue();
         r.out = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
         r.err = new String(Files.readAllBytes(err), StandardCharsets.UTF_8);
+        // The arguments stay out of the message, because they can hold a password.
+        assertTrue(finished, mainClass + " did not finish within " + seconds + " s\nstdout:\n"
+                + r.out + "\nstderr:\n" + r.err);
         return r;
     }
 
@@ -136,6 +168,7 @@
         String suffix = Long.toString(System.nanoTime());
         String table = "jc_mols_" + suffix;
         String propTable = "jc_props_" + suffix;
+        Throwable failure = null;
         try {
             // The connection is given once and saved (-s) to .jchem; later commands read it.
             Run r = jcman("c", table, "--coldefs", ", name varchar(100), stock integer",
@@ -216,14 +249,63 @@
             assertEquals(0, r.exit, r.err);
             r = jcman("t");
             assertTrue(r.out.contains("There are no structure tables"), r.out);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Runs even when an assertion failed partway through. IF EXISTS covers tables that
             // were never created or were already removed by the d command.
             try (Connection con = connect();
                  Statement st = con.createStatement()) {
+                // The session of a killed command may still hold a lock on a table.
+                st.setQueryTimeout(TIMEOUT_SECONDS);
                 st.executeUpdate("DROP TABLE IF EXISTS " + table);
                 st.executeUpdate("DROP TABLE IF EXISTS " + propTable);
+            } catch (Exception e) {
+                // A failed cleanup must not replace the failure that came first.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
             }
         }
     }
+
+    /**
+     * Started as a child process: reports what a read from standard input gives.
+     */
+    static class Prompt {
+        public static void main(String[] args) throws IOException {
+            System.out.println("read " + System.in.read());
+        }
+    }
+
+    /**
+     * Started as a child process: writes to both streams and then does not end in time. The sleep
+     * is finite, so that the process goes away even if it is not killed.
+     */
+    static class Stuck {
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println("partial output");
+            System.err.println("partial diagnostics");
+            Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+        }
+    }
+
+    @Test
+    void promptGetsEndOfInput() throws Exception {
+        Run r = launch(TIMEOUT_SECONDS, Prompt.class.getName());
+        assertEquals(0, r.exit, r.err);
+        assertEquals("read -1", r.out.trim());
+    }
+
+    @Test
+    void stuckCommandFailsWithItsOutput() {
+        // Ten seconds leave a slow machine time to start the JVM and write both lines.
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> launch(10, Stuck.class.getName()));
+        assertTrue(e.getMessage().contains("did not finish within 10 s"), e.getMessage());
+        assertTrue(e.getMessage().contains("partial output"), e.getMessage());
+        assertTrue(e.getMessage().contains("partial diagnostics"), e.getMessage());
+    }
 }
